The file sink has no way to make written data durable. Its flush only forwards to the FileOutputStream, which keeps no buffer of its own. After a successful flush or close, the bytes may still sit only in the operating system's cache and can be lost on a crash or power failure. Callers writing journals or other files that must survive a crash need an opt-in way to have flush and close push the data to the storage device. Existing construction must keep today's behaviour and cost, and closing an already closed sink must stay harmless.

Today the sink moves bytes from the okio Buffer into the FileOutputStream segment by segment. Its flush and close do nothing beyond calling the same methods on the stream. A FileOutputStream writes straight through to the file descriptor and inherits OutputStream's empty flush. So `this.stream.flush()` hands nothing to the device, and `this.stream.close()` only releases the descriptor. Once `write` returns, the bytes sit in the kernel, and nothing in this class ever asks the kernel to commit them. For most files that is fine, but a caller who needs crash durability has no hook at all.

What I want is an opt-in flag, fixed when the sink is built, that makes flush and close also force the data out to the device. The standard library already offers this on the stream itself: `getFD()` returns the FileDescriptor, and `FileDescriptor.sync()` blocks until the system buffers for it have reached the device. That needs no new dependency. It only needs the `IOException` import for a small helper, which declares what `getFD()` and `sync()` throw. Callers never see a checked exception from it, because flush and close already route everything through `sneakyThrow`.

I store the choice in a `public final boolean syncOnFlush` next to `stream` and `timeout`, matching how the other two fields are exposed. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with `false`. Every current caller therefore gets precisely today's behaviour, with no extra system call on flush or close. A setter would make the sink's durability change mid-stream. A separate subclass cannot work because the class is final. Making sync the default would silently make every flush far more expensive.

I considered `getChannel().force(...)` instead of the descriptor's `sync()`. Opening the channel attaches a FileChannel to the stream for the rest of its life, only to issue one call. `getFD().sync()` is the narrower tool and does the same job here. I put it in one private helper so flush and close share a single path and a single comment explaining why the stream's own flush is not enough.

In flush, the stream's flush still runs first, unchanged. The sync follows only when `syncOnFlush` is true. Close is where the edge cases sit. Syncing has to happen before the descriptor is released. But if the sync throws, for example with a SyncFailedException, the stream must still be closed, or the descriptor leaks. So the sync sits in an inner try whose finally always calls `this.stream.close()`. If both fail, the close exception replaces the sync exception. I accept that: close failing is the more serious state, and it is what callers see from this method today.

The second edge case is a repeated close. `FileOutputStream.close` tolerates being called twice, and this sink inherits that. A naive sync before the close would break it: after the first close the descriptor is invalid, and `sync()` on it throws. So close only syncs when `syncOnFlush` is set and `this.stream.getFD().valid()` is still true. The flag is checked first, so sinks built without it never touch the descriptor in close. For flush I deliberately add no such check. A flush after close with syncing requested should fail loudly, not report durability it cannot give.

The timeout is not consulted around the sync. `write` checks `throwIfReached` once per segment and cannot interrupt a single `stream.write`. A sync is likewise one blocking call that the Timeout has no way to cut short. Checking it beforehand would only add a new failure mode to flush, which callers do not expect today.

Nothing in `write` changes. Bytes still leave the buffer the same way, pos and size still advance after each stream write, and spent segments still go back to the pool. Durability is a property of flush and close only. That matches how okio callers already reason about sinks: write transfers, flush commits. The class header comment says close and flush pass straight through to the stream. That becomes false when the flag is on, so I reword it to describe the optional sync.

Take 10000 bytes written through a sink built with the two-argument constructor, then flushed. Today, two stream writes of 8192 and 1808 bytes run, and flush returns immediately with the data only in the kernel cache. After the change the result is identical, because `syncOnFlush` is false. With the three-argument constructor and `true`, the same writes happen, and flush then blocks in `sync()` until the device acknowledges. A close afterwards syncs again, which is cheap with nothing new pending, and releases the descriptor. A second close sees `valid()` false, skips the sync and returns quietly, just as it does now.

A test should pin down four things. The two-argument constructor leaves `syncOnFlush` false, and flush and close behave exactly as before. With the flag on, flush and close succeed on a real temporary file. Closing twice with the flag on does not throw. Flushing after close with the flag on throws instead of silently succeeding. Proving the bytes really reach the disk is beyond a unit test. These checks cover the control flow I am introducing.

@@ -1,11 +1,13 @@
 /*
  * An okio Sink that copies bytes from a Buffer into a FileOutputStream one segment at a time,
- * consuming them from the buffer as it goes. close and flush pass straight through to the stream.
+ * consuming them from the buffer as it goes. close and flush pass straight through to the stream;
+ * when syncOnFlush is set they also force the written bytes out to the storage device.
  * Every failure, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okio.Buffer;
 import okio.Segment;
@@ -16,10 +18,17 @@
 public final class FileSink implements Sink {
     public final FileOutputStream stream;
     public final Timeout timeout;
+    // When true, flush and close also sync the file descriptor so the bytes survive a crash.
+    public final boolean syncOnFlush;
 
     public FileSink(FileOutputStream fileOutputStream, Timeout timeout) {
+        this(fileOutputStream, timeout, false);
+    }
+
+    public FileSink(FileOutputStream fileOutputStream, Timeout timeout, boolean syncOnFlush) {
         this.stream = fileOutputStream;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -64,7 +73,16 @@
     @Override
     public final void close() {
         try {
-            this.stream.close();
+            try {
+                // An already closed stream has an invalid descriptor and nothing left to sync, so
+                // a repeated close stays harmless.
+                if (this.syncOnFlush && this.stream.getFD().valid()) {
+                    syncToDevice();
+                }
+            } finally {
+                // The descriptor is released even when the sync fails.
+                this.stream.close();
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -74,6 +92,9 @@
     public final void flush() {
         try {
             this.stream.flush();
+            if (this.syncOnFlush) {
+                syncToDevice();
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -88,6 +109,12 @@
         return "sink(" + this.stream + ")";
     }
 
+    // FileOutputStream keeps no buffer of its own, so its flush leaves the bytes in the operating
+    // system's cache. Syncing the descriptor blocks until they have reached the storage device.
+    private void syncToDevice() throws IOException {
+        this.stream.getFD().sync();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
